A caller that loads settings for a name gets only what the reader returns, or an empty object when there is nothing. Whoever needs a sensible value before settings arrive, or when a result lacks some keys, must repeat that fallback at every place a key is read.

Let the owner of a provider supply default settings once, and have every later load fill the gaps from them, including gaps inside nested objects. Values that were actually read must always win, including an explicit null. A provider without defaults must behave exactly as today, and defaults that cannot be represented as JSON should be refused.

Today loadJson has two outcomes. If the reader's result is present it is handed back as it is, and if it is missing the caller gets a fresh empty JSONObject. That saves a null check on the object, but it says nothing about the keys inside it. A caller that needs a value still has to carry its own fallback, and two callers reading the same key can easily disagree on what that fallback is.

The cause is that the provider has nowhere to keep such values. It holds the context, the store, the two services and the reader, and nothing that describes what the settings should look like when they are incomplete. Since the header comment says one provider is cached per name, the provider is the natural home: whoever owns the name sets the defaults once, and everyone who loads through that provider sees them.

I considered leaving loadJson alone and offering lookups that take a key and a fallback. That only moves the repeated fallback into a different call, and code that passes the whole object along gains nothing. Filling the gaps in the object that loadJson already returns helps existing readers without touching them. The cost is that defaults are shared by all users of the provider, and a second call replaces the first set instead of adding to it. The method comment has to say so, because it is the one surprise in the design.

The order of precedence matters most. I start from the defaults and lay the read settings over them, so a read value always replaces a default. Take the defaults {"limits":{"retries":3,"size":10},"enabled":true} and a read result of {"limits":{"retries":5}}. At present loadJson returns {"limits":{"retries":5}}, and a caller asking for size or enabled finds nothing. With the new lines it returns limits with retries 5 and size 10, plus enabled true. If the result is missing altogether, the present answer is {} and the new answer is the full set of defaults.

Nested objects are merged only when both sides hold a JSONObject under the same key. In every other case the read value is taken whole, so an array replaces a default array and is never joined with it, and a number replaces an object if that is what was read. An explicit null comes out of opt as JSONObject.NULL, not as Java null, so put stores it and the default is hidden. A read value of {"enabled":null} therefore stays null even when the default is true. An empty nested object, on the other hand, has no keys to lay over anything, so the nested defaults remain; that follows from merging key by key, and I think it is what filling gaps should mean.

Mutation is the trap here. The reader's object may well be cached somewhere behind the reader, so I must not write defaults into it. I also must not hand out the stored defaults themselves, because a caller could then change them for everyone. Keeping the defaults as text solves the second problem neatly: each load parses its own tree, arrays included, and the overlay writes only into that tree. Objects taken whole from the read result are still the same instances, which is no looser than today, when the entire result is returned directly.

The price is one parse per load when defaults are set. A hand-written deep copy would avoid it, but it would need separate handling for objects and arrays and considerably more code. Default sets are probably small, so I prefer the simpler form. Text also means a whole-valued double such as 2.0 may come back as an integer. The getDouble accessor converts numbers, so normal reads are unaffected, though a caller that casts the raw value from opt would see a different type.

Two failures need an answer. On Android, toString on a JSONObject returns null when it holds something that cannot be written, such as NaN. Storing that would look the same as clearing the defaults, so setDefaults throws IllegalArgumentException and leaves the earlier defaults in place. During a load, put can throw JSONException if the read object itself holds such a number. loadJson does not declare that exception and should not start failing, so it falls back to the read settings without defaults. The overlay never writes to that object, so it is intact at that point.

With no defaults set, the path stays as it was: a missing result gives a new empty object, and a present one is returned as the same instance. The field is volatile and read once into a local, so setting defaults on one thread while another loads yields either the old set or the new one, never a null halfway through. The new methods do not carry the PatchProxy preamble that loadJson and getInstance have; it uses numeric identifiers, 6273 and 6272, and I do not want to invent more of them.

Tests should use a stub reader and pin the nested example above, a missing result with and without defaults, an explicit null, and an array that replaces a default array. They should also check that the same instance comes back when no defaults are set, that changing a loaded object does not affect the next load's defaults, that the read object has gained no keys after a merge, that passing null restores the plain behaviour, and that a NaN default is refused while the previous defaults survive.

@@ -3,8 +3,8 @@
  * for a name, getInstance opens a shared-preferences store named after it. It then looks up the
  * settings service and settings reader in the BdpManager registry, registering default
  * implementations when either is missing, and caches the new provider in a concurrent map.
- * loadJson passes the stored collaborators and a one-hour timeout to the reader and never returns
- * null.
+ * loadJson passes the stored collaborators and a one-hour timeout to the reader, fills keys the
+ * result lacks from the defaults given to setDefaults, if any, and never returns null.
  */
 package com.bytedance.bdp;
 
@@ -14,9 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BdpSettingsProvider {
@@ -32,11 +34,20 @@
     private SettingsReader settingsReader;
     private PrefsSettingsStore settingsStore;
     /**
+     * JSON text of the default settings, or null when none are set. Kept as text so that every
+     * load parses a copy of its own.
+     */
+    private volatile String defaultsJson;
+    /**
      * 3600000 ms is 60 × 60 × 1000, one hour; this class has no setter, so loadJson always passes
      * this value.
      */
     private long timeoutMillis = 3600000;
 
+    /**
+     * Returns the settings from the reader, completed with the defaults when some are set. A value
+     * that was read always wins over its default, even when it is an explicit JSON null.
+     */
     public JSONObject loadJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6273, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6273, new Class[0], JSONObject.class);
@@ -47,9 +58,18 @@
         // A missing result becomes a fresh empty JSONObject, so callers can read keys without a
         // null check.
         if (c == null) {
-            return new JSONObject();
+            c = new JSONObject();
         }
-        return c;
+        String defaultsText = this.defaultsJson;
+        if (defaultsText == null) {
+            return c;
+        }
+        try {
+            return overlay(new JSONObject(defaultsText), c);
+        } catch (JSONException e) {
+            // overlay never writes to c, so the settings as read are still intact.
+            return c;
+        }
     }
 
     public BdpSettingsProvider(Context context, PrefsSettingsStore prefsSettingsStore, SettingsService settingsService, AppInfoService appInfoService, SettingsReader settingsReader) {
@@ -58,6 +78,42 @@
         this.settingsService = settingsService;
         this.appInfoService = appInfoService;
         this.settingsReader = settingsReader;
+    }
+
+    /**
+     * Sets the values loadJson uses for keys the read settings lack. They replace any earlier
+     * defaults and apply to everyone sharing this provider; null clears them.
+     */
+    public void setDefaults(JSONObject defaults) {
+        if (defaults == null) {
+            this.defaultsJson = null;
+            return;
+        }
+        String text = defaults.toString();
+        // toString gives null when a value cannot be written as JSON, such as NaN.
+        if (text == null) {
+            throw new IllegalArgumentException("Defaults cannot be written as JSON");
+        }
+        this.defaultsJson = text;
+    }
+
+    /**
+     * Writes values over target and returns target. Objects present on both sides are merged key
+     * by key; anything else, arrays included, is replaced whole.
+     */
+    private static JSONObject overlay(JSONObject target, JSONObject values) throws JSONException {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object current = target.opt(key);
+            Object value = values.opt(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+        return target;
     }
 
     public static BdpSettingsProvider getInstance(Context context, String name) {
